Asking the vertical 3D bar chart for the shape of a whole series always yields nothing, so code that wants to outline or hit a series as one region gets no help. It should return one shape covering all bars of that series, counting only categories within the active filter and skipping missing values. When there is nothing to cover, or the series index is invalid, the answer stays null.

Today getShapeBySeries ignores its index and returns null whatever the chart holds. A caller cannot tell "this series has no bars" from "this chart never answers", and has to assemble the region bar by bar. The chart can already give a shape for one series and category through getShapeByItem, so the pieces exist and only the combination is missing.

I build the result as a java.awt.geom.Area and add each bar to it. The obvious alternative is to append the outlines to a single path, but bars of one series can probably overlap on screen once the view is rotated. In a path, overlapping pieces either keep their inner edges or, depending on winding, open holes. A union gives one clean region for both drawing and contains. It costs more than appending, which I accept because it runs once per request over a single series. A bounding rectangle would be cheaper still, but it would claim the gaps between bars.

Take a series whose two bars project to plain rectangles, one from (0,0) to (10,50) and one from (20,0) to (30,30). At present the answer is null. With the new lines the shape contains (5,40) and does not contain the gap point (15,10). For index -1 the answer is null before and after. I keep that deliberately, since a caller may well pass a "nothing selected" index and gets null for it now. The same goes for an index at or past the number of series, and for a call made before the cubes are built.

The category filter matters too: a region that includes bars outside it would not match what the user sees. I treat the filter's two values as inclusive first and last indices and clamp them to the real categories. With four categories and a filter of 1 to 2, only indices 1 and 2 contribute; a filter of 5 to 6 leaves an empty range and the result is null. Missing values are skipped, because such a bar has no height and is probably not drawn, so its flat footprint should not become part of the outline. A real zero still counts. If nothing contributes any area I return null instead of an empty shape, so callers keep one way of recognising "no region".

The constructor call in Chart3DPaper is unaffected. What still has to be checked is whether any caller of this method relies on the constant null. A test should pin the union of two separate bars including the gap, the filtered case, a series made only of missing values, and null for -1 and for an index equal to the series count. The region ignores bars of other series standing in front, so it describes the series' full extent and not just its visible part.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.List;
 
 /**
@@ -583,7 +584,34 @@
 
 	@Override
 	public Shape getShapeBySeries(int index) {
-		return null;
+		// An index outside the chart, such as -1 for no selection, has no shape.
+		if (cube == null || index < 0 || index >= row) {
+			return null;
+		}
+		// Only categories inside the paper's filter count; both ends are included.
+		int first = 0;
+		int last = col - 1;
+		int[] limit = paper.getFilterConstant();
+		if (limit != null) {
+			first = Math.max(first, limit[0]);
+			last = Math.min(last, limit[1]);
+		}
+		// The bars are merged into one region, so overlapping bars leave no inner edges or holes.
+		Area region = new Area();
+		for (int i = first; i <= last; i++) {
+			// A missing value has no bar to cover.
+			if (((Chart1DDataSet) dataset).getValue(index, i) == null) {
+				continue;
+			}
+			Shape bar = getShapeByItem(index, i);
+			if (bar != null) {
+				region.add(new Area(bar));
+			}
+		}
+		if (region.isEmpty()) {
+			return null;
+		}
+		return region;
 	}
 
 	@Override
